Make the route flight cards cope with incomplete flight data. Today a flight without an airline code or flight number shows the literal word "null" on its card, and a blank terminal leaves the label with nothing after it. A flight lacking a scheduled time can keep the duration of the flight previously shown in the same recycled card, which is plainly wrong information.

A missing or blank airline name, airport code or terminal should read NA, as should a missing time or duration. The flight number should show whichever part exists, or NA if neither does. Complete flights must look as they do now.

The content branch of `onBindViewHolder` treats absent data in several different ways. Only the terminals have a deliberate fallback, the text NA. The airline name and the two airport codes are assigned straight to their views, so a null leaves an empty space. The flight number is concatenated without any check, and the duration is written only under a condition. I want a single rule for the whole card: a detail that the flight lacks reads NA.

The flight number is the most visible fault. The present expression is `item.airline?.iataCode + " " + item.flight?.number`, and Kotlin's string concatenation turns a null operand into the word "null". With the code "XY" and a null number, the card reads "XY null". With both values null, it reads "null null". After the change the first case gives "XY" and the second gives "NA", while "XY" with number "123" still gives "XY 123".

The duration fault is quieter but worse, because it shows a believable wrong value. `tvDuration` is set only when `scheduledDeparture` and `scheduledArrival` are both non-null, and the `if` has no `else`. RecyclerView reuses holders, so a card that has just shown one flight's duration can be bound to a flight with no arrival time. At present that second flight keeps the first one's duration on screen. An `else` branch that writes the placeholder resolves this, because every bind then sets the view, whatever the holder showed before.

Hiding `tvDuration` when it has no value would be an alternative, but then every successful bind would have to restore its visibility, and the gap could shift the card's layout. An empty string would remove the stale text as well, yet it leaves the user to guess whether something failed to load. NA already means "not available" on the terminal lines, so reusing it is the more consistent choice. I keep it as the same literal text, now held in one constant, so the terminal, the duration and the other fields cannot drift apart.

Blank strings deserve the same treatment as nulls for the text fields. The present terminal check compares only with null, so a terminal of "" produces the localized label followed by a space and nothing else. Under the new lines the same input produces the label followed by "NA". A terminal of "2" still gives the label, a space and "2", because the value is not trimmed or otherwise altered. The flight number helper also drops blank parts before joining, so a blank airline code with number "123" gives "123" without a leading space.

The shared check goes into a small private function that accepts `Any?` and converts the value with `toString()`. I choose that parameter type on purpose: the terminal and the flight number are only ever concatenated here, so these lines do not establish that they are declared as strings. The terminal label gets its own helper as well, because departure and arrival currently repeat the same two steps. Writing the fallback separately at each assignment would work, but it would spread the rule over even more places than today.

For the scheduled times I check for null before calling `Utils.formatTime`. The present code passes the value through even when it is null, and what that call returns for null is decided elsewhere and would have to be checked. With the check in place, the card no longer depends on it: a null departure time shows NA, and a non-null one goes through the same call as before. I do not extend the blank check to the times, because their type is not evident here and `calculateFlightDuration` already relies on the plain null check. A blank time therefore still reaches the formatter as it does today.

The two scheduled values have to be read before the time views are filled, so their declarations move up next to their own airport's fields. The duration condition further down uses the same two locals, and the arguments to `Utils.calculateFlightDuration` stay as they are, including both time zones. A missing time zone is still handed to that function, since deciding what it means for the calculation is not the card's job.

Nothing changes for the code that creates the adapter. `RoutesDetailsActivity` builds it with `RouteDetailsAdapter().apply`, and the constructor still takes no arguments. The additions are private, and the companion comment needs rewording, because it describes everything in that object as view type codes, which stops being true once the placeholder text lives there too.

A test should bind one holder twice: first to a flight with both scheduled times, then to one whose arrival time is null, and assert that the duration and the arrival time both read NA. Further cases should cover a missing airline code, a missing number, both missing, and a blank terminal. One complete flight should be bound as well, to pin down that its airline name, flight number, airport codes, terminal labels, times and duration match what the card shows today.

@@ -5,7 +5,7 @@
  * lateinit and must all be set before the RecyclerView first asks for a count, a view type or a
  * binding. getItemViewType chooses the ad type from Slave.hasPurchased and
  * AppUtils.isSevenDayMultiple on the raw position. onBindViewHolder then fills either a flight
- * card or the ad container.
+ * card or the ad container. A flight card shows NA for a detail that the flight data lacks.
  */
 package com.galrifen.aviationstack.ui.adapter
 
@@ -26,12 +26,14 @@
 class RouteDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view type codes returned by getItemViewType; onCreateViewHolder falls back to
-     * a content row for any other value.
+     * TYPE_CONTENT and TYPE_ADS are the view type codes returned by getItemViewType;
+     * onCreateViewHolder falls back to a content row for any other value. MISSING_VALUE is the
+     * text shown for a detail that the flight data lacks.
      */
     companion object {
         private const val TYPE_CONTENT = 1
         private const val TYPE_ADS = 0
+        private const val MISSING_VALUE = "NA"
     }
 
     lateinit var items: ArrayList<Data>
@@ -82,33 +84,57 @@
         return items.size
     }
 
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Joins the airline code and the flight number with a space. A missing part is left out, and
+     * MISSING_VALUE is returned when neither part exists.
+     */
+    private fun flightNumberText(airlineCode: Any?, flightNumber: Any?): String {
+        val parts = listOfNotNull(airlineCode, flightNumber)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return valueOrPlaceholder(parts.joinToString(" "))
+    }
+
+    /**
+     * Returns the localized terminal label, a space and the terminal or MISSING_VALUE.
+     */
+    private fun terminalText(terminal: Any?): String {
+        return context.resources.getString(R.string.terminal) + " " + valueOrPlaceholder(terminal)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
             val item = items[position]
-            holder.binding.tvAirlineName.text = item.airline?.airlineName
-            val s = item.airline?.iataCode + " " + item.flight?.number
-            holder.binding.tvAirlineNumber.text = s
-            // A null terminal is shown as NA after the localized terminal label and a space.
-            val departureTerminal = if (item.departure?.terminal != null) item.departure?.terminal else "NA"
-            holder.binding.tvAirport.text = item.departure?.iataCode
-            val terminal = context.resources.getString(R.string.terminal) + " " + departureTerminal
-            holder.binding.tvTerminal.text = terminal
+            holder.binding.tvAirlineName.text = valueOrPlaceholder(item.airline?.airlineName)
+            holder.binding.tvAirlineNumber.text =
+                flightNumberText(item.airline?.iataCode, item.flight?.number)
+            val scheduledDeparture = item.departure?.scheduled
+            holder.binding.tvAirport.text = valueOrPlaceholder(item.departure?.iataCode)
+            holder.binding.tvTerminal.text = terminalText(item.departure?.terminal)
             holder.binding.tvTime.text =
-                Utils.formatTime(context, item.departure?.scheduled)
-            val arrivalTerminal = if (item.arrival?.terminal != null) item.arrival?.terminal else "NA"
-            holder.binding.tvAirport2.text = item.arrival?.iataCode
-            val terminal2 = context.resources.getString(R.string.terminal) + " " + arrivalTerminal
-            holder.binding.tvTerminal2.text = terminal2
+                if (scheduledDeparture != null) Utils.formatTime(context, scheduledDeparture) else MISSING_VALUE
+            val scheduledArrival = item.arrival?.scheduled
+            holder.binding.tvAirport2.text = valueOrPlaceholder(item.arrival?.iataCode)
+            holder.binding.tvTerminal2.text = terminalText(item.arrival?.terminal)
             holder.binding.tvTime2.text =
-                Utils.formatTime(context, item.arrival?.scheduled)
-            val scheduledDeparture = item.departure?.scheduled
-            val scheduledArrival = item.arrival?.scheduled
+                if (scheduledArrival != null) Utils.formatTime(context, scheduledArrival) else MISSING_VALUE
 
             // The duration is computed only when both scheduled times exist, and both airports'
             // time zone values are passed along with them.
             if (scheduledDeparture != null && scheduledArrival != null) {
                 val flightDuration = Utils.calculateFlightDuration(scheduledDeparture, scheduledArrival, item.departure?.timezone, item.arrival?.timezone)
                 holder.binding.tvDuration.text = flightDuration
+            } else {
+                // A recycled holder would otherwise keep the duration of the flight it showed before.
+                holder.binding.tvDuration.text = MISSING_VALUE
             }
 
             holder.binding.routeCard.setOnClickListener {
